Changing a ring's value by touch takes one tap per step: a press on the upper or lower half of a selected ring adds or subtracts once, on release, however long it lasts. Moving a day ring from the 5th to the 25th means twenty taps. A screen should be able to set a repeat interval in milliseconds, so that holding a half keeps stepping until the finger lifts or moves away. Releasing after such a run must not also count as a tap. Repeating is off by default. Values arriving in quick succession should not leave several arc animations running together.

The touch handler does all its work on ACTION_UP. ACTION_DOWN only records mDownX and mDownY. When the finger lifts within touchSlop of that point and the ring is selected, the down position picks onAdd or onSub, and after that onClick goes out. Nothing looks at how long the finger was down, so a press of two seconds and a press of fifty milliseconds give the same single step.

That is thin for what the rings are used for. JieDuanBaoActivity fills a day ring with the day minus one and a maximum of the month's days minus one, so a 31-day month has a maximum of 30. Crossing most of a month is then a long series of separate taps. Holding to repeat is the usual answer for a stepper, and the view already knows everything it needs: which half was pressed, whether the ring is selected, and which value to hand over.

I make it a single number, the interval in milliseconds, with 0 meaning off and as the default. A separate on/off flag beside an interval would allow pointless combinations, such as switched on with no interval. Off by default matters because the existing screens listen for onClick, and JieDuanbaoActivity2 calls setIsSelect from what is probably such a listener. A long press there must keep ending in onClick until the screen asks for something else.

The repeating itself is a Runnable posted on the view. ACTION_DOWN queues it with the platform's long-press timeout, but only when an interval is set and the ring is selected. Each run steps once and queues the next run after the interval. I considered a timer thread, but the callbacks lead to setData, which starts animators, so everything belongs on the UI thread, and postDelayed gives me that with nothing to shut down beyond removing a callback.

The choice between adding and subtracting sits inside the ACTION_UP branch today, and the held press needs the same choice. I move it into one helper with the comparisons unchanged: strictly between cy - radius and cy adds, strictly between cy and cy + radius subtracts. The helper also says whether a listener was called. A press exactly on cy, one beyond the radius, or a ring with no step listener therefore stops the repeating at its first run instead of spinning for nothing.

Release needs care. Today a tap on a selected ring sends the step and then onClick. If a hold that has already stepped seven times also went through that branch, it would add an eighth step and then an onClick, which a screen may take as a request to toggle the selection. So I remember whether the current press has stepped by being held, clear that on ACTION_DOWN, and skip the whole tap branch when it is set. A press released before the first repeat remains an ordinary tap.

Take a ring with value 4 and maximum 30, an interval of 150, a long-press timeout of 500, and a listener that adds one and passes the result to setData. The finger rests on the upper half for 1500 milliseconds. Under the present lines onAdd is called once with 4 on release, the value becomes 5, and onClick follows. With repeating set, steps fall at 500, 650, 800, 950, 1100, 1250 and 1400, so onAdd receives 4 through 10, the value ends at 11, and the release reports nothing.

Those successive numbers rely on the callback receiving oldData, the last value setData accepted. Each run reads it afresh, so a listener that calls setData sees the value move. A listener that does not is handed the same number every time, which is honest: the view never decides the new value itself. For that reason I do not stop at the maximum either. HomeActivity compares its new value with getMaxData, and what happens past the end is the screen's decision.

Several things have to end a hold. Lifting the finger does, and so does ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture. Moving as far as touchSlop in either direction does too, the exact opposite of the condition that makes a release a tap. The move branch only removes the pending run, so a finger that wanders off before any repeat and comes back still counts as a tap, as it does now.

The view can also leave the window with a finger still on it, so detaching removes the pending run as well. Inside the Runnable I queue the next run before calling the listener. If the listener sets the interval to 0 or causes the view to be detached, the removal then catches that next run. Queuing afterwards would put a run back just after it had been cancelled. If the listener merely deselects the ring, the next run notices and stops.

A negative interval has no sensible meaning, so I store it as 0, and the getter reports 0. Changing the interval to another positive number during a hold takes effect when the following run queues itself. Setting it to 0 stops a hold in progress, but the press still counts as held if it has stepped, so the release stays silent.

Faster steps expose a weakness in setData. It starts an 800 millisecond ObjectAnimator on percent and forgets it. At one step every 150 milliseconds, six of them would be alive at once, all writing percent in the same frame, and the arc would depend on which one writes last. I keep the animator in a field and cancel the previous one before starting the next. Quick taps gain from this as well, and the arc still comes to rest on the latest fraction.

I keep the start point as it is, the fraction of the previously accepted value, rather than the arc's position at the moment of cancelling. Going from 4 to 5 to 6 of 30, the fractions are 0.13, 0.17 and 0.20. After 150 milliseconds the first animation has covered about a third of its way, and the next one starts from 0.17. That is a small skip of part of a step, but the arc never trails the number by more than one step. Starting from the drawn position would let it fall further behind throughout a long hold.

Tests should first pin the default: with no interval, a long press on a selected ring yields one step on release and then one onClick. With an interval they should check that the steps are spaced as set, that no step and no onClick follow the release, and that a short press still behaves as a tap. Further cases are an unselected ring, a press outside both halves, moving past the slop, a cancel, and a listener that sets the interval to 0 from inside onAdd. Two quick calls to setData should leave one running animator.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring whose arc sweeps 360 * percent degrees from the top, with a number in the centre
- * and a label beneath it, and reports taps to listeners. The constructor reads styled attributes,
+ * and a label beneath it, and reports taps to listeners; with a repeat interval set, holding a half
+ * of a selected ring repeats the add or subtract callback. The constructor reads styled attributes,
  * then init builds the paints and reads the touch slop. onMeasure works out the radius, centre and
  * arc bounds that onDraw and onTouchEvent rely on. setData turns a value into a two-decimal
  * fraction of maxData and animates percent from the previous fraction, using setPercent, which
@@ -78,6 +79,38 @@
 
     private boolean isSelect = false;
 
+    /**
+     * Milliseconds between two steps while a half of the selected ring is held; 0 means that only
+     * taps step the value.
+     */
+    private int repeatInterval = 0;
+
+    /**
+     * True once the current press has stepped by being held; its release is then not a tap.
+     */
+    private boolean hasRepeated = false;
+
+    /**
+     * Steps once and queues itself again. The next run is queued before the listener is called, so
+     * a listener that turns repeating off or detaches the view also drops that run.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(this, repeatInterval);
+            if (isSelect() && notifyStep()) {
+                hasRepeated = true;
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
+     * The animation started by the latest setData; a newer one cancels it.
+     */
+    private ObjectAnimator mProgressAnimator;
+
     private onClickLinstener mOnClickLinstener;
     private OnCircleProgressClickListener mOnCircleProgressClickListener;
 
@@ -186,20 +219,14 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
+                stopRepeat();
                 float diffX = event.getX() - mDownX;
                 float diffY = event.getY() - mDownY;
-                if (Math.abs(diffX) < touchSlop && Math.abs(diffY) < touchSlop) {
+                // A hold that has already stepped is not reported again as a tap.
+                if (!hasRepeated && Math.abs(diffX) < touchSlop && Math.abs(diffY) < touchSlop) {
                     //该view被选中才可以点击加减
                     if (isSelect()) {
-                        if (mDownY > cy - radius && mDownY < cy) {
-                            if (mOnCircleProgressClickListener != null) {
-                                mOnCircleProgressClickListener.onAdd(oldData);
-                            }
-                        } else if (mDownY < cy + radius && mDownY > cy) {
-                            if (mOnCircleProgressClickListener != null) {
-                                mOnCircleProgressClickListener.onSub(oldData);
-                            }
-                        }
+                        notifyStep();
                     }
                     if (mOnClickLinstener != null) {
                         mOnClickLinstener.onClick(this, isSelect());
@@ -209,6 +236,20 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                hasRepeated = false;
+                if (repeatInterval > 0 && isSelect()) {
+                    postDelayed(mRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the tap area ends the hold, and coming back does not resume it.
+                if (Math.abs(event.getX() - mDownX) >= touchSlop
+                        || Math.abs(event.getY() - mDownY) >= touchSlop) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 break;
             default:
                 break;
@@ -221,6 +262,38 @@
      * Recorded on ACTION_DOWN; the add/sub decision uses the down position, not the up position.
      */
     private float mDownX, mDownY;
+
+    /**
+     * Calls onAdd for a press on the upper half of the ring and onSub for one on the lower half.
+     * Returns false when there is no listener or the press lies in neither half.
+     */
+    private boolean notifyStep() {
+        if (mOnCircleProgressClickListener == null) {
+            return false;
+        }
+        if (mDownY > cy - radius && mDownY < cy) {
+            mOnCircleProgressClickListener.onAdd(oldData);
+            return true;
+        } else if (mDownY < cy + radius && mDownY > cy) {
+            mOnCircleProgressClickListener.onSub(oldData);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pending step of a hold; harmless when none is pending.
+     */
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release arrives once the view is gone, so the hold has to end here.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -278,6 +351,23 @@
         invalidate();
     }
 
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets the milliseconds between two steps while a half of the selected ring is held; the first
+     * step comes after the system long-press timeout. 0, the default, turns repeating off, and a
+     * negative value counts as 0. Releasing a hold that has stepped calls neither onAdd or onSub
+     * nor onClick.
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = Math.max(repeatInterval, 0);
+        if (this.repeatInterval == 0) {
+            stopRepeat();
+        }
+    }
+
     public int getDefaultColor() {
         return defaultColor;
     }
@@ -334,7 +424,8 @@
      * A maxData of 0 keeps the previous maximum. Both fractions are rounded to two places, half
      * up, so 3 of 7 gives 0.43. A fraction outside 0 to 1 returns without changing anything. The
      * old fraction is computed against the new maximum, so changing maxData rescales the point
-     * where the animation starts.
+     * where the animation starts. An animation still running is cancelled first, so only the
+     * latest one drives percent.
      */
     public void setData(int currentData, int maxData) {
         if (maxData != 0) {
@@ -359,7 +450,10 @@
         this.currentData = currentData;
         // percent was already set to the target, but the animator's first frame resets it to
         // oldPercent and then moves it forward.
-        ObjectAnimator mProgressAnimator = ObjectAnimator.ofFloat(this, "percent", oldPercent, percent);
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ObjectAnimator.ofFloat(this, "percent", oldPercent, percent);
         mProgressAnimator.setDuration(800);
         mProgressAnimator.setInterpolator(new DecelerateInterpolator());
         mProgressAnimator.start();
@@ -384,7 +478,9 @@
 
     /**
      * Both callbacks receive oldData, the last value accepted by setData, rather than a value
-     * changed through setCurrentData.
+     * changed through setCurrentData. With a repeat interval set they are called again and again
+     * during a hold, so a listener has to pass its new value to setData for the next call to see
+     * it.
      */
     public interface OnCircleProgressClickListener {
         void onAdd(int data);
